Whether a SimpleTableView shows its header, its vertical scroll bar and its horizontal scroll bar can only be decided in Java code today. A stylesheet or an inline style has no say, so a compact look for a table cannot live with the rest of its styling. Let CSS control all three through -fx-show-header, -fx-show-vbar and -fx-show-hbar, each taking true or false. All three stay shown by default, the existing getters, setters and properties keep working, the header property stays read-only to callers, and tables that no rule touches must behave as before.

The three switches in question are showHeader, showVbar and showHbar. The first is a ReadOnlyBooleanWrapper and the other two are SimpleBooleanProperty instances, all starting at true. None of these types takes part in CSS. The JavaFX CSS engine only writes to properties that implement StyleableProperty and that the node announces through its list of CssMetaData, and this class announces nothing of its own. A rule that tries to hide a scroll bar is therefore skipped, and Java code is the only way in.

That is awkward because these switches are about appearance. Hiding the header in a narrow side panel is the same sort of decision as its padding or its colours, and someone restyling the application expects to make it in the same place. As things stand they have to find the code that builds the table and call a setter there.

The change this calls for has two halves. The properties become styleable, and the class publishes metadata that ties each CSS name to its property. The public JavaFX API has what I need: SimpleStyleableBooleanProperty for the storage, CssMetaData for the description and StyleConverter.getBooleanConverter() to turn the text true or false into a Boolean. I stay away from internal converter classes, since the public factory method does the same job.

The scroll bar switches are the easy case. Their fields become StyleableBooleanProperty, which is still a BooleanProperty, so showVbarProperty() and showHbarProperty() keep their return type, and bean, name and initial value are passed exactly as they are now. SimpleTableVirtualFlow listens to both and also reads them once at the start, so a value that arrives from CSS reaches the layout by the same route as a value from a setter, whichever of the two happens first.

The header needs more thought. Its property is deliberately handed out as a ReadOnlyBooleanProperty, and the wrapper backs that with a separate read-only object. If I replaced the wrapper with a styleable property and returned that under the read-only type, it would compile, but any caller could cast it back and write to it. I prefer to keep the promise. A private styleableShowHeader holds the value, and the existing showHeader wrapper is bound to it in the constructor. getShowHeader() and showHeaderProperty() stay as they are, and only setShowHeader has to write to the new source, because setting a bound wrapper throws.

Binding does not alter what header listeners get. When the styleable property changes, the bound wrapper is invalidated and passes the event on to its read-only side, and a change listener receives the old and the new value as usual. Setting a value equal to the current one still fires nothing. The skin code that listens to showHeaderProperty() therefore needs no change.

For the metadata I could write three anonymous CssMetaData subclasses, which is the common pattern in JavaFX controls. Here all three would be identical except for the name and the field they look up, so I prefer one small nested class, VisibilityMetaData, that takes the CSS name and a function from the table to its property. The converter and the initial value of true are then stated once. The type argument is SimpleTableView<?>, since the metadata is static and shared by tables of every item type.

The isSettable check matters for the scroll bars. showVbarProperty() returns a writable property, so a caller may bind it, and writing to a bound property throws. VisibilityMetaData answers false while the property is bound, and the engine then leaves it alone. For example, a table whose showVbar is bound to a user setting and that also matches a rule with -fx-show-vbar: false keeps following the setting. For the header the answer is always true, because nothing outside the class can reach styleableShowHeader to bind it.

The published list has to contain the inherited entries too, or the table would lose every CSS property it supports today. I start from CollectionView.getClassCssMetaData() and append the three new ones. That call resolves to whatever CollectionView declares, or else to the version it inherits from Control. The instance method getControlCssMetaData() returns the same static list. I declare it public, since Control has it as protected and a subclass is free to widen it, so the override is valid whichever of the two CollectionView uses. Subclasses such as RecentSymbolTableView and OptionChainTableView inherit it; it still has to be checked that none of them overrides it with narrower access, though that is unlikely.

Take a table on which setStyle("-fx-show-vbar: false") has been called. Under the present code the name matches no metadata, the declaration is ignored and isShowVbar() returns true after CSS has been applied. With the new code the engine finds the entry, the converter yields false and isShowVbar() returns false. Then take a table with no matching rule where code calls setShowHeader(false). Today the wrapper goes from true to false; afterwards styleableShowHeader goes from true to false, the wrapper follows, and getShowHeader() returns false in both cases.

Precedence between code and CSS follows the standard JavaFX rules, and I want that written in the class Javadoc because it can surprise. A value set from code beats a user agent stylesheet but loses to a scene or parent stylesheet and to an inline style. So with a scene rule of -fx-show-header: true, a call to setShowHeader(false) does not last once that rule is applied. That is how every other styleable property in the toolkit behaves, and it can only come up when somebody writes one of the new names into a stylesheet. Existing tables have no reason to match such a rule, so they are unaffected.

I leave footerItem out. It holds an item of type T and not a switch, so there is nothing for a stylesheet to express. A separate flag for showing the footer would be a new notion with its own questions, and it does not belong to this need.

A test should place a table in a scene, give it an inline style for each of the three names, call applyCss() and check the matching getter. It should also pin that all three are true with no style, that a listener on showHeaderProperty() sees one change from true to false when setShowHeader(false) is called, that a bound showVbar survives a conflicting style without an exception, and that the class list contains everything from CollectionView plus the three additions. The header is the one I would watch most closely, because its value now passes through a binding.

@@ -5,14 +5,24 @@
  */
 package com.cylania.javafx.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableBooleanProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableBooleanProperty;
+import javafx.css.StyleableProperty;
 import javafx.geometry.Orientation;
 import javafx.scene.AccessibleRole;
 import javafx.scene.control.Skin;
@@ -20,15 +30,41 @@
 /**
  * Basically a vertical {@link CollectionView} with an assemblage of {@link SimpleTableColumn}s that don't contain data themselves, but
  * rather specify how to load and layout data.
+ * <p>
+ * The header and the scroll bars can be shown or hidden from CSS with <code>-fx-show-header</code>, <code>-fx-show-vbar</code> and
+ * <code>-fx-show-hbar</code>, each <code>true</code> or <code>false</code>. As with any styleable property, a value set from code
+ * overrides a user agent stylesheet, but is overridden by scene and parent stylesheets and by inline styles.
  */
 public class SimpleTableView<T> extends CollectionView<T> {
+	private static final VisibilityMetaData SHOW_HEADER =
+			new VisibilityMetaData("-fx-show-header", table -> table.styleableShowHeader);
+	private static final VisibilityMetaData SHOW_VBAR = new VisibilityMetaData("-fx-show-vbar", table -> table.showVbar);
+	private static final VisibilityMetaData SHOW_HBAR = new VisibilityMetaData("-fx-show-hbar", table -> table.showHbar);
+	
+	/**
+	 * Everything the superclass can style, followed by the properties of this class.
+	 */
+	private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+	
+	static {
+		List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(CollectionView.getClassCssMetaData());
+		Collections.addAll(styleables, SHOW_HEADER, SHOW_VBAR, SHOW_HBAR);
+		STYLEABLES = Collections.unmodifiableList(styleables);
+	}
+	
 	/**
 	 * SimpleTableVirtualFlow listens to this list and recalculates column widths when it changes.
 	 */
 	private final ObservableList<SimpleTableColumn<T>> columns = FXCollections.observableArrayList();
 	
 	/**
-	 * Exposed read-only as a property, but setShowHeader still lets callers change it.
+	 * Holds the value that setShowHeader and CSS write. Kept private so that callers can't bind or set it.
+	 */
+	private final StyleableBooleanProperty styleableShowHeader =
+			new SimpleStyleableBooleanProperty(SHOW_HEADER, this, "showHeader", true);
+	
+	/**
+	 * Exposed read-only as a property and bound to styleableShowHeader, which setShowHeader and CSS can change.
 	 */
 	private final ReadOnlyBooleanWrapper showHeader = new ReadOnlyBooleanWrapper(this, "showHeader", true);
 	
@@ -37,8 +73,8 @@
 	 */
 	private final ObjectProperty<T> footerItem = new SimpleObjectProperty<>(this, "footerItem");
 	
-	private final BooleanProperty showVbar = new SimpleBooleanProperty(this, "showVbar", true);
-	private final BooleanProperty showHbar = new SimpleBooleanProperty(this, "showHbar", true);
+	private final StyleableBooleanProperty showVbar = new SimpleStyleableBooleanProperty(SHOW_VBAR, this, "showVbar", true);
+	private final StyleableBooleanProperty showHbar = new SimpleStyleableBooleanProperty(SHOW_HBAR, this, "showHbar", true);
 	
 	public SimpleTableView() {
 		this(Gravity.NORMAL);
@@ -46,6 +82,8 @@
 	
 	public SimpleTableView(Gravity gravity) {
 		super(gravity);
+		
+		showHeader.bind(styleableShowHeader);
 		
 		// 30 matches the fixed height in SimpleTableRowSkin and the header and footer heights in
 		// SimpleTableViewSkin.
@@ -79,7 +117,7 @@
 	}
 	
 	public void setShowHeader(boolean value) {
-		showHeader.set(value);
+		styleableShowHeader.set(value);
 	}
 	
 	public boolean getShowHeader() {
@@ -121,4 +159,33 @@
 	public void setShowHbar(boolean showHbar) {
 		this.showHbar.set(showHbar);
 	}
+	
+	public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+		return STYLEABLES;
+	}
+	
+	@Override public List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
+		return getClassCssMetaData();
+	}
+	
+	/**
+	 * Describes a CSS property that shows or hides one part of the table. Every part is shown initially.
+	 */
+	private static final class VisibilityMetaData extends CssMetaData<SimpleTableView<?>, Boolean> {
+		private final Function<SimpleTableView<?>, StyleableBooleanProperty> property;
+		
+		VisibilityMetaData(String cssName, Function<SimpleTableView<?>, StyleableBooleanProperty> property) {
+			super(cssName, StyleConverter.getBooleanConverter(), true);
+			this.property = property;
+		}
+		
+		// A bound property can't be set, so CSS has to leave it alone.
+		@Override public boolean isSettable(SimpleTableView<?> table) {
+			return !property.apply(table).isBound();
+		}
+		
+		@Override public StyleableProperty<Boolean> getStyleableProperty(SimpleTableView<?> table) {
+			return property.apply(table);
+		}
+	}
 }
